The gift contribution list numbers every row by its position alone. Two senders who gave exactly the same bean total get different ranks, such as 2 and 3. The one placed lower can even drop out of the highlighted top three only because of list order. That looks unfair on a leaderboard. Rows with equal positive bean totals should share a rank, and the next different total should resume at its own position (1, 2, 2, 4). The top-three highlight should follow that shared rank. Rows with no shown total keep their plain position.

Today the rank shown in a row comes straight from its position. `onBindViewHolder` writes `String.valueOf(position + 1)` into `tvIkgGNum` and colours it `#FD6123` when `position + 1 < 4`, otherwise `#969696`. The bean total, `getFirePeas()`, affects only whether `tvIkgGDou` is visible and what it says. Ties never enter the picture. The list is presumably ordered by contribution, so equal totals sit next to each other, yet they still get consecutive numbers.

Take totals 500, 300, 300, 100. Today the ranks read 1, 2, 3, 4, with the first three orange and the last grey. The two 300 rows look unequal even though their visible totals match. A sharper case is 200, 200, 200, 200, 50. The ranks read 1 to 5, and the fourth sender of 200 turns grey while three others with the same total are orange. With shared ranks the first case reads 1, 2, 2, 4 with three orange rows and one grey. The second reads 1, 1, 1, 1, 5, where all four senders of 200 are orange and the 50 row is grey with rank 5.

I use standard competition ranking. A row takes the rank of the row directly above it when both have the same bean total. Otherwise it takes its own `position + 1`. Comparing only with the previous row keeps the rule simple. For a sorted list it gives exactly the competition ranking. For an unsorted list it still gives something sensible, since only adjacent equal totals merge. I am not going to sort the list in the adapter. The list is kept by reference and belongs to the fragment that creates the adapter with `mList`, so reordering it here would surprise that caller.

One edge case needs a decision: totals that are zero or negative. The row already hides `tvIkgGDou` when `getFirePeas()` is not positive. If ten zero-total rows all shared one rank, the user would see a run of identical numbers with no visible reason for it. So a tie counts only when the current total is positive and equals the previous one. Rows without a shown total keep plain positional ranks, and a list of all zeros looks exactly as it does today.

I do not know the exact numeric type of `getFirePeas()`. The existing `> 0` comparison and `String.valueOf` would compile for an int, a long, a double or a boxed form of those. Comparing two boxed values with `==` would compare references, which would be a real bug. I therefore read both totals into `double` locals. Assignment allows unboxing followed by primitive widening, so this works for every numeric type the current code accepts, and the equality test is then on values. Realistic bean counts are whole numbers well inside a double's exact range, so equality stays correct.

Next is where the ranks are worked out. A rank depends on the rows above it, so a simple approach is to walk back from the bound position on every bind, which costs up to the length of the tie run. I prefer to compute the whole rank array once and reuse it until the data changes. Binding stays constant time, and the rule lives in one loop that a test can exercise on its own. The catch is invalidation. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. Instead the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. That observer clears the cached array on every kind of notification: changed, range changed, inserted, removed and moved. The payload variant of range changed already forwards to the two-argument form. Registration works before the adapter is attached, because the observable belongs to the base class from the start.

As a further safety net, the lookup recomputes whenever the cached array is missing or its length differs from `getItemCount()`. A bind that slips in after the caller resized the list but before it notified then cannot index past the array. If the caller mutates totals in place without notifying and without changing the size, the ranks can be stale. That matches the existing contract in the header comment, which says changes show only after the caller notifies the adapter. A null list still counts as empty: `getItemCount` returns 0, the computed array is empty and nothing is bound.

The in-method comment about positions 0 to 2 becomes false, so I replace it with one that explains that the colour follows the shared rank. The class header also promises a plain 1-based rank per row, so I extend it to describe the tie rule and the 1, 2, 2, 4 pattern. No public name changes. The constructor signature, `getItemCount` and the holder stay the same, so the fragment that builds the adapter with `getActivity()` and `mList` compiles and behaves as before, apart from the intended rank numbers.

A test should pin down the rank array for several inputs. Input 500, 300, 300, 100 gives 1, 2, 2, 4. Input 200, 200, 200, 200, 50 gives 1, 1, 1, 1, 5. Input 0, 0, 0 gives 1, 2, 3. Input 300, 100, 300 gives 1, 2, 3, because the equal totals are not adjacent. A second test should change the list, call `notifyDataSetChanged`, and check that the next lookup reflects the new totals rather than the cached ranks.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked list of gift senders, where each row gets its 1-based rank, avatar, nickname and,
- * when positive, a bean total. The list passed in is kept by reference, so changes to it show only
+ * when positive, a bean total. A row whose positive bean total equals the row above it shares that
+ * row's rank, and the next different total takes its own position again (1, 2, 2, 4).
+ * The list passed in is kept by reference, so changes to it show only
  * after the caller notifies the adapter, and a null list counts as empty. Views are reached
  * through fields that ButterKnife fills when a holder is created.
  */
@@ -30,10 +32,39 @@
 public class KLYZAnchorGiftGXAdapter extends RecyclerView.Adapter<KLYZAnchorGiftGXAdapter.MyViewHolder>{
     private Context mContext;
     private List<GiftRecordInfo.ObjBean.GiftListBean> list;
+    // Ranks of the rows in list, worked out on the first bind after each change; null when stale.
+    private int[] ranks;
 
     public KLYZAnchorGiftGXAdapter(Context mContext, List<GiftRecordInfo.ObjBean.GiftListBean> list) {
         this.mContext = mContext;
         this.list=list;
+        // notifyDataSetChanged is final, so listen to our own notifications to drop stale ranks.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                ranks = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                ranks = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                ranks = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                ranks = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                ranks = null;
+            }
+        });
     }
     @Override
     public KLYZAnchorGiftGXAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,14 +75,15 @@
     @Override
     public void onBindViewHolder(@NonNull KLYZAnchorGiftGXAdapter.MyViewHolder holder, int position) {
         GiftRecordInfo.ObjBean.GiftListBean bean= list.get(position);
-        // Rank is position + 1, so only positions 0 to 2 get the first colour. Position 2 gives
-        // rank 3 (3 < 4), while position 3 gives rank 4 and the second colour.
-        if (position + 1 < 4) {
+        int rank = getRank(position);
+        // Ranks 1 to 3 get the first colour. Rows tied with one of them share its rank and so
+        // its colour, while a row whose own rank is 4 or more gets the second colour.
+        if (rank < 4) {
             holder.tvIkgGNum.setTextColor(Color.parseColor("#FD6123"));
         } else {
             holder.tvIkgGNum.setTextColor(Color.parseColor("#969696"));
         }
-        holder.tvIkgGNum.setText(String.valueOf(position + 1));
+        holder.tvIkgGNum.setText(String.valueOf(rank));
 
         //头像
         GlideUtil.setImgUrl(mContext,bean.getPhoto(), R.mipmap.default_head_img,holder.civIkgGPhoto);
@@ -72,6 +104,35 @@
         return list == null ? 0 : list.size();
     }
 
+    private int getRank(int position) {
+        if (ranks == null || ranks.length != getItemCount()) {
+            ranks = computeRanks();
+        }
+        return ranks[position];
+    }
+
+    // Competition ranking: a row tied with the row above it takes that row's rank, any other row
+    // takes position + 1, so totals 500, 300, 300, 100 give ranks 1, 2, 2, 4.
+    private int[] computeRanks() {
+        int size = getItemCount();
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && isTiedWithPrevious(i)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    private boolean isTiedWithPrevious(int position) {
+        double current = list.get(position).getFirePeas();
+        double previous = list.get(position - 1).getFirePeas();
+        // Rows whose bean total is hidden (not positive) never share a rank.
+        return current > 0 && current == previous;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_ikgG_num)
         TextView tvIkgGNum;
